The condition list for a scene group is always editable. Every row shows its clear image, the add button is always active, and tapping a condition's icon or text always reports a change. Screens that only need to show a scene's conditions, such as a summary or a scene the user may not change, cannot present the list read-only. Without that, they have to drop the listener, and the clear images still respond. Please add a switchable read-only mode that hides clearing, disables adding and ignores condition taps. Existing screens should keep today's behaviour unless they opt in.

Today `bindHolder` builds each row from `hasCondition(position)`. When it returns true, the container is hidden and the add button is shown. Its click reports `onConditionChange(parentPosition, position, true)` as long as a listener is set. Otherwise the container is shown with the icon and the text, and both get a listener from `createConditionClickListener`, which reports `false` as the third argument. The clear image gets whatever `getClearClickListener(position)` returns from the subclass. Nothing in the adapter can turn any of this off. The only lever is the `listener` field. Leaving it null silences the add and condition taps, but the clear image still carries the subclass's own listener, and the add button still looks tappable.

What I want is one flag on the base adapter that every subclass inherits. It defaults to true, so the adapters that set a change listener today behave exactly as before. A public setter switches it. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new look at once. A getter lets a screen ask which mode it is in. I keep the flag in the base class rather than asking each subclass to handle it in `getClearClickListener`. There are at least two subclasses, and the add button and condition taps are wired here, so only the base class can cover all three.

For the clear image, the read-only branch sets it to `View.GONE` and clears its click listener. The editable branch sets it back to `View.VISIBLE` and attaches the subclass listener as before. Setting the visibility in both branches matters because rows are recycled. A row bound read-only and later rebound as editable must not keep a hidden clear image. In read-only mode `getClearClickListener` is no longer called at all, which is the one difference a subclass could notice, and only after opting in.

For the add button, I call `setEnabled(editable)` on every bind of that branch. The button then looks inactive and the framework does not deliver taps to it. I also check `editable` inside its click handler. The comment on `changeGroup` already establishes that listeners read the index when they fire, not when they are built. I follow that same rule, so a mode switch is respected even in the moment before the rebind lands.

Condition taps go through `createConditionClickListener`, and its handler gains the same `editable` check beside the `listener != null` check. I update its comment, which lists the fields read on each click, so it names the flag too. I also update the `bindHolder` comment, because it describes what both branches set for recycled rows.

Take a group whose parent index was set to 2 through `changeGroup(2)`. Position 0 is an add row and position 1 holds a condition. Under the present lines, tapping the button at position 0 reports (2, 0, true), tapping the text at position 1 reports (2, 1, false), and the clear image at position 1 runs the subclass listener. After `setEditable(false)`, the button at position 0 is disabled and reports nothing. The text at position 1 reports nothing, and the clear image at position 1 is gone. After `setEditable(true)`, all three behave as under the present lines again.

Two edge cases need care. Calling the setter with the current value should not trigger a needless full rebind, so it returns early. Switching modes does not touch `parentPosition` or the listener, so a screen can go from read-only back to editable without rewiring anything. The interface `OnConditionChangeListener` keeps its single method. That matters because the anonymous implementations in the group and section adapters would break if a method were added.

A test should pin down four things. A fresh adapter is editable and still calls `getClearClickListener` when binding a condition row. A read-only adapter binds the clear image as gone, binds the add button as disabled, and never invokes the change listener when the icon or text is clicked. Switching back restores the callbacks with the same parent index and position as before. Calling the setter twice with the same value should cause no extra change notification.

@@ -36,6 +36,11 @@
      * is called.
      */
     private int parentPosition;
+    /**
+     * Whether the rows accept changes. When false the clear image is hidden, the add button is
+     * disabled and taps on conditions are not reported. It is true until setEditable is called.
+     */
+    private boolean editable = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +54,22 @@
 
     public void setOnConditionChangeListener(OnConditionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editing and read-only display and rebinds the rows so the clear
+     * images and the add buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -83,18 +104,20 @@
     }
 
     /**
-     * Both branches set the visibility of the container and the button, so a recycled row always
-     * matches its current item.
+     * Both branches set the visibility of the container and the button, and the enabled state or
+     * the clear image visibility for the current mode, so a recycled row always matches its
+     * current item.
      */
     public void bindHolder(ViewHolder holder, final int position) {
         if (hasCondition(position)) {
             holder.container.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(editable);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         // The add button reports true as the third argument, while condition taps
                         // report false, so the listener can tell the two apart for the same
                         // position.
@@ -110,7 +133,14 @@
             // The icon and the text get two separate listener objects built for the same position.
             holder.actionImage.setOnClickListener(createConditionClickListener(position));
             holder.conditionText.setOnClickListener(createConditionClickListener(position));
-            holder.clearImage.setOnClickListener(getClearClickListener(position));
+            if (editable) {
+                holder.clearImage.setVisibility(View.VISIBLE);
+                holder.clearImage.setOnClickListener(getClearClickListener(position));
+            } else {
+                // A read-only row offers no way to clear, so the subclass listener is not built.
+                holder.clearImage.setVisibility(View.GONE);
+                holder.clearImage.setOnClickListener(null);
+            }
         }
     }
 
@@ -128,15 +158,15 @@
     }
 
     /**
-     * The position is fixed at bind time, but parentPosition and listener are read from the fields
-     * on each click.
+     * The position is fixed at bind time, but parentPosition, listener and editable are read from
+     * the fields on each click.
      */
     private View.OnClickListener createConditionClickListener(final int position) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onConditionChange(parentPosition, position, false);
                 }
             }
